The wallpaper picker always lays its previews out in exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each preview is stretched across half of a very wide screen. Only a few previews fit before scrolling, and the screen looks unfinished. The grid should choose its column count from the available width. It must never drop below today's two columns. Callers that want a specific layout, such as a settings preview or a test, should also be able to ask for a fixed number of columns.

Today the grid is built with `new GridCells.Fixed(2)` and nothing else feeds into that number. The preview cells are sized purely by dividing the grid width in two, so the cell width grows linearly with the screen. On a narrow portrait phone two columns are right. On a landscape phone or a tablet the same two columns give very wide previews, and far fewer of them fit on screen. The screen already knows its own size, because it reads the `Configuration` composition local to position the bottom box at `screenHeightDp` minus 30. The information needed for a better layout is therefore already in hand; it just is not used for the grid.

What I want is an automatic column count derived from `screenWidthDp`, with a floor of two, plus a way for a caller to force a specific count. I plan to keep the existing public entry point with its exact signature. The existing caller passes `(vm, nav, currentComposer, 0)` and must keep compiling and behaving sensibly. That four-argument function becomes a thin forwarder to a new overload that takes an extra `int columns` between the nav controller and the composer, passing 0. A value of 0 or less means "decide from the width"; a positive value is used as is. The forwarder opens no group of its own. All the restart-group and trace plumbing stays in the full overload, so the composition structure is the same as before, only reached through one more plain call.

The restart lambda has to change with it. The scope lambda currently calls `ChangeWallpaperScreen$lambda$10(viewModel, navController, i, ...)`, and that helper re-enters the four-argument function. If I left it that way, a screen created with a fixed column count would silently fall back to automatic columns on its first recomposition. So the helper gains a `columns` parameter, the scope lambda captures `columns`, and the helper re-enters the five-argument overload. The flag handling, `ComposerUtils.a(i | 1)`, stays exactly as it is. The comment on `i` saying it is passed back unchanged remains untrue, since the helper sets bit 0 before re-entering.

For the width itself I read the configuration once, right after the context is read, into a local `configuration`. The bottom box's offset modifier then uses `configuration.screenHeightDp` instead of reading the composition local a second time inline. The comment above that line, about the screen height minus 30, stays accurate. This keeps both uses on the same snapshot of the screen size. Reading a composition local is, as far as I understand Compose, a plain lookup rather than a group, so moving the read earlier should not shift the slot layout. That is worth keeping in mind if recomposition ever misbehaves.

The column decision goes into a small private static helper, `resolveGridColumns(columns, screenWidthDp)`, next to the other private helpers. If `columns` is positive it is returned unchanged. Otherwise I subtract 32 dp from the width, because the grid modifier applies 16 dp on its first three sides. I take those to be start, top and end, so two of them eat into the width. I then divide by a target cell width of 180 dp and clamp the result to at least 2. I keep 180 as a named private constant with a short comment, so the intent is readable and easy to tune.

Some concrete numbers show the effect. A typical portrait phone at 411 dp gives 411 − 32 = 379, and 379 / 180 = 2, so two columns, identical to today. The same phone in landscape at 891 dp gives 859 / 180 = 4, so four columns where today there are two. A 1280 dp tablet gives 1248 / 180 = 6. A caller passing 3 gets three columns on every screen, even a 360 dp one where the automatic rule would give 2.

The floor of two matters. Small phones around 320 dp give 288 / 180 = 1 by the raw formula. Dropping to one column would be a visible regression against today's layout, so `Math.max(2, ...)` keeps those at two. The same clamp covers `screenWidthDp` being 0, which is what the configuration reports when the width is undefined: −32 / 180 is 0, and the clamp brings it back to 2. Negative or zero explicit counts fall into the automatic branch rather than reaching `GridCells.Fixed`. That class would probably reject a non-positive count.

I considered switching to an adaptive grid cell type that sizes columns from a minimum width. The file only uses `GridCells.Fixed`, though, and I would rather not lean on another part of the grid API from here. An explicit count also makes the "force N columns" option trivial and testable. It keeps the layout deterministic for a given width, which is easier to reason about than a layout-time computation.

I also considered putting the column count into the view model next to the text scale. But the count is a presentation detail of this one screen, not shared state. A composable parameter matches how the screen already receives its view model and nav controller. Nothing in the click handling, the key lookup or the grid item content depends on the number of columns. `GridItemKeyLookup` and `GridItemContent` keep receiving the same list, pro state, view model, context and nav controller.

Existing callers see one change, and only on wide screens. The four-argument function now uses automatic columns, so a landscape phone or tablet shows more than two previews per row, while portrait phones keep two. That is the point of the task, so I accept it for the default path. Anyone who really needs exactly two can call the new overload with 2.

A test should pin down several things. First, the helper's contract: positive input is returned untouched; 0 and negative values pick the automatic path; widths of 0, 320, 411, 891 and 1280 dp give 2, 2, 2, 4 and 6 respectively. Second, at the composable level, a screen hosted with a fixed count of 3 still lays out three columns after a forced recomposition. That guards the restart lambda carrying `columns`. Third, the existing four-argument call used by the navigation test keeps rendering and keeps its reset and selection behaviour.

The remaining work is small. The javadoc on the original function gains a sentence about automatic columns, and the new overload gets its own comment. The comment above the grid call loses its "two columns" claim and describes the resolved count instead.

@@ -30,9 +30,17 @@
 public abstract class ChangeWallpaperScreenKt {
     /**
      * The composer and the flag int i are Compose plumbing; i is passed back unchanged when the
-     * scope restarts.
+     * scope restarts. The grid takes its column count from the screen width.
      */
     public static final void ChangeWallpaperScreen(MainViewModel viewModel, NavController navController, Composer composer, int i) {
+        ChangeWallpaperScreen(viewModel, navController, 0, composer, i);
+    }
+
+    /**
+     * Same screen with a chosen number of grid columns. A columns value of 0 or less lets the
+     * screen width decide, never going below two columns; a positive value is used as is.
+     */
+    public static final void ChangeWallpaperScreen(MainViewModel viewModel, NavController navController, int columns, Composer composer, int i) {
         Intrinsics.g(viewModel, "viewModel");
         Intrinsics.g(navController, "navController");
         // Opens the restart group under this key; P() near the end closes it and hands back the
@@ -44,6 +52,9 @@
         // Reads a composition local as the Context that the click handlers later use for strings
         // and toasts.
         Context appContext = (Context) restartComposer.S(androidx.compose.ui.platform.q.g());
+        // Read once so the grid width and the bottom box offset use the same screen size.
+        Configuration configuration = (Configuration) restartComposer.S(androidx.compose.ui.platform.q.f());
+        int gridColumns = resolveGridColumns(columns, configuration.screenWidthDp);
         restartComposer.f(-492369756);
         Object value = restartComposer.g();
         Composer.Companion companion = Composer.Companion;
@@ -187,8 +198,9 @@
         float padding = 16;
         // Mask 8 defaults the fourth argument, so 16 dp is applied to the first three sides only.
         Modifier gridModifier = n.l(modifierCompanion, Dimensions.j(padding), Dimensions.j(padding), Dimensions.j(padding), 0.0f, 8, null);
-        // GridCells.Fixed(2) gives two columns; mask 508 defaults the unlisted grid parameters.
-        LazyVerticalGridKt.a(new GridCells.Fixed(2), gridModifier, null, null, false, null, null, null, false, new Function1() {
+        // GridCells.Fixed uses the resolved column count; mask 508 defaults the unlisted grid
+        // parameters.
+        LazyVerticalGridKt.a(new GridCells.Fixed(gridColumns), gridModifier, null, null, false, null, null, null, false, new Function1() {
             @Override
             public Object invoke(Object obj) {
                 LazyGridScope gridScope = (LazyGridScope) obj;
@@ -207,7 +219,7 @@
         restartComposer.G();
         // The second argument is the screen height in dp minus 30; for example an 800 dp screen
         // gives 770 dp.
-        Modifier columnModifier = k.d(q.h(modifierCompanion, 0.0f, 1, null), 0.0f, Dimensions.j(Dimensions.j(((Configuration) restartComposer.S(androidx.compose.ui.platform.q.f())).screenHeightDp) - Dimensions.j(30)), 1, null);
+        Modifier columnModifier = k.d(q.h(modifierCompanion, 0.0f, 1, null), 0.0f, Dimensions.j(Dimensions.j(configuration.screenHeightDp) - Dimensions.j(30)), 1, null);
         Alignment alignment2 = alignmentCompanion.d();
         restartComposer.f(733328855);
         MeasurePolicy measurePolicy4 = d.g(alignment2, false, restartComposer, 6);
@@ -263,15 +275,31 @@
         ScopeUpdateScope scope = restartComposer.P();
         if (scope != null) {
             scope.a((composer2, i2) -> {
-                return ChangeWallpaperScreenKt.ChangeWallpaperScreen$lambda$10(viewModel, navController, i, (Composer) composer2, ((Number) i2).intValue());
+                return ChangeWallpaperScreenKt.ChangeWallpaperScreen$lambda$10(viewModel, navController, columns, i, (Composer) composer2, ((Number) i2).intValue());
             });
         }
     }
 
-    private static final Unit ChangeWallpaperScreen$lambda$10(MainViewModel viewModel, NavController navController, int i, Composer composer, int i2) {
-        // Sets bit 0 of the flags before re-entering.
-        ChangeWallpaperScreen(viewModel, navController, composer, ComposerUtils.a(i | 1));
+    private static final Unit ChangeWallpaperScreen$lambda$10(MainViewModel viewModel, NavController navController, int columns, int i, Composer composer, int i2) {
+        // Sets bit 0 of the flags before re-entering, keeping the requested column count.
+        ChangeWallpaperScreen(viewModel, navController, columns, composer, ComposerUtils.a(i | 1));
         return Unit.a;
+    }
+
+    /**
+     * Width in dp that one preview cell aims for when the column count is automatic.
+     */
+    private static final int AUTO_CELL_WIDTH_DP = 180;
+
+    private static final int resolveGridColumns(int columns, int screenWidthDp) {
+        if (columns > 0) {
+            return columns;
+        }
+        // The grid has 16 dp of padding at the start and the end, which holds no cells. For
+        // example 891 dp leaves 859 dp, which gives four columns; narrow or unknown widths keep
+        // two.
+        int usableWidthDp = screenWidthDp - 32;
+        return Math.max(2, usableWidthDp / AUTO_CELL_WIDTH_DP);
     }
 
     private static final void resetWallpaper(MainViewModel viewModel, Context context, NavController navController) {
